Warnings for failed OTP token requests should point to trouble on the server side, but some describe the device's own connection. Refused, unreachable or reset sockets are reported even when the device is offline. Timeouts and unknown hosts are judged only by the network present at the moment of failure, so a call that starts on EDGE and times out on Wi-Fi is reported. Timeouts on wired Ethernet are never reported. Report these failures only when the device had the same good connection at the start and at the failure, counting Ethernet as good. Callers must still get the same exceptions.

The warning sent from handleNetworkFailure is useful only if it says something about the server or the path to it. The present code already aims at that: for SocketTimeoutException and UnknownHostException it looks up the active network and reports only when that network is connected and shouldReport accepts it. Every other IOException takes the else branch and is reported unconditionally. I see three gaps in this decision, and all of them put the wrong failures into the reports or keep the right ones out.

The first gap is the choice of exceptions. A ConnectException, a NoRouteToHostException or a plain SocketException for a reset connection is neither a timeout nor an unknown host, so it goes to the else branch and gives true. Yet these are typical results of a device losing its connection. If the Wi-Fi drops while a token is requested and the socket is reset, the present code never asks about the network and sends a warning. ConnectException and NoRouteToHostException both extend SocketException, so one additional type check covers the group.

The second gap is the moment of the check. The network is read only after the call has failed, and a timeout can take many seconds to arrive. During that time the device may have moved to another network. The check then judges a connection that the request did not start on, and the result can be wrong in a way that nobody reading the warning could notice.

The third gap is in the network types. In shouldReport, TYPE_WIFI gives true, the mobile branch depends on the subtype, and everything else gives false. A device on wired Ethernet therefore counts as having no usable connection, and its timeouts are silently left out. A cable is at least as dependable as Wi-Fi, so TYPE_ETHERNET belongs next to TYPE_WIFI.

For the second gap I need a value taken before the request. I could keep the NetworkInfo object itself, but comparing two of those would mean picking fields at the point of use. A small private data class, Link, holding the network type and whether that network is sound, makes the rule a plain equality check. I deliberately leave the mobile subtype out of it. A move from LTE to another sound mobile subtype should not suppress a warning, while a move from LTE to a listed 2G or 3G subtype changes isSound and so makes the two values differ.

An alternative is to register a network callback for the duration of the call, which would also catch a connection that drops and returns in between. That brings registration, cleanup and threading into a class that otherwise makes a single request, and two readings cover the cases that matter most. The limit is that a short Wi-Fi dropout, or a change from one Wi-Fi access point to another, still looks like one steady link. I accept that, because such a failure is reported today as well, at least when the Wi-Fi is back by the time of the check.

The early reading adds a risk: it runs before every request, including those that succeed. Today a failing connectivity lookup happens inside the try block of handleNetworkFailure, so it cannot reach the caller. Before the request there is no such protection, and a SecurityException from the lookup would stop a token request that could have worked. currentLink therefore catches everything itself and returns null. A null at the start means that a link-dependent failure is not reported, which matches what happens today when the lookup throws. The extra cost is one system service query per request, which is small beside a network call.

Take a SocketTimeoutException on a call that starts on EDGE and fails after the device has joined Wi-Fi. Under the present lines only the Wi-Fi network is read, it is connected, shouldReport gives true, and report is true. Under the new lines linkAtStart has isSound false, so report is false. With Wi-Fi at both ends, both values are Link(TYPE_WIFI, true), they are equal, and the timeout is reported as it is now.

Now take a ConnectException while the device has no active network. At present the else branch gives true and a warning is sent. With the new rule canComeFromLink is true for it, linkAtStart is null, and report is false. On Ethernet, a timeout gives false today, and it gives true once both readings are Link(TYPE_ETHERNET, true). An IOException outside the three checked types, such as an SSLException, still makes report true without regard to the link.

One consequence needs to be accepted knowingly: a refused connection on a slow mobile network is no longer reported, although the server may really have refused it. I prefer that to a separate rule for each socket error, because the same refusal is still reported from devices on sound connections. The AppLogger.logError call stays ahead of the decision, so the error is logged in every case. The constructor and the signature of requestOtpToken stay as they are, which matters because CountdownViewModel takes an OtpTokenRequester and ViewModelSwitchingProvider constructs one from the API and the helper.

Tests should use a fake ConnectivityManager that can return different networks before and after the failing call. They should pin down that a timeout is reported with Wi-Fi or Ethernet at both readings, and not with EDGE first and Wi-Fi second, nor with Wi-Fi first and LTE second. A SocketException should be silent when offline and reported on steady Wi-Fi, and an SSLException should be reported even when offline. One more case should make the connectivity lookup throw and check that a successful response still yields its token.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP token from the merchant auth API and turns every failure into an exception. HTTP
- * errors go through ApiCallHelper.toApiError. Other I/O errors are logged, reported when the
- * network conditions allow, and rethrown as network-type ApiExceptions. An unsuccessful response,
+ * errors go through ApiCallHelper.toApiError. Other I/O errors are logged, reported unless the
+ * device's own connection may explain them, and rethrown as network-type ApiExceptions. An
+ * unsuccessful response,
  * or a successful one without a token, also throws, so callers receive either a token string or an
  * exception.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.auth.GetOtpTokenResDto
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -21,7 +23,15 @@
     private val api: MerchantAuthApi,
     private val context: ApiCallHelper
 ) {
+    /**
+     * A connected network as seen at one moment. The mobile subtype is left out, so a change
+     * between two sound subtypes still counts as the same link.
+     */
+    private data class Link(val type: Int, val isSound: Boolean)
+
     suspend fun requestOtpToken(): String {
+        // Read before the call, because the device may be on another network when it fails.
+        val linkAtStart = currentLink()
         val response = try {
             api.createLineAccountOtpToken()
         } catch (e: HttpException) {
@@ -29,7 +39,7 @@
             // reporting below.
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
-            handleNetworkFailure(e)
+            handleNetworkFailure(e, linkAtStart)
         }
         // A failed response is logged with its message, code and DTO class name, and the same
         // class name is attached to the thrown exception.
@@ -45,21 +55,15 @@
      * Returns Nothing and always throws, so the catch branch above can stand where a response
      * value is expected.
      */
-    private fun handleNetworkFailure(e: IOException): kotlin.Nothing {
+    private fun handleNetworkFailure(e: IOException, linkAtStart: Link?): kotlin.Nothing {
         AppLogger.logError(e)
         try {
-            // Timeouts and unknown hosts are only reported while a usable connection is up
-            val report = if (e is SocketTimeoutException || e is UnknownHostException) {
-                val cm = (context.context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as? ConnectivityManager)
-                val network = cm?.activeNetworkInfo
-                // For example, a timeout on Wi-Fi is reported, on EDGE it is not, and with no
-                // active or no connected network it is not.
-                network?.isConnected == true && shouldReport(network)
-            } else {
-                true
-            }
+            // Failures that the connection can cause are only reported when the same sound link
+            // is found at the start of the call and at its failure. For example, a timeout with
+            // Wi-Fi at both moments is reported; one that began on EDGE, or that began on Wi-Fi
+            // and ended on LTE, is not.
+            val report = !canComeFromLink(e) ||
+                (linkAtStart != null && linkAtStart.isSound && linkAtStart == currentLink())
             if (report) {
                 ErrorLogger.logWarning(
                     ErrorSource("HTTPFail", "IOException", "888"),
@@ -75,10 +79,34 @@
     }
 
     /**
-     * True for Wi-Fi and for mobile subtypes not in the listed 2G and 3G set, such as LTE; the
-     * listed subtypes and every other network type give false.
+     * True for failures that a weak or lost connection can cause by itself: timeouts, unknown
+     * hosts, and refused, unreachable or reset sockets. Any other IOException gives false and is
+     * always reported.
      */
-    private fun shouldReport(network: NetworkInfo): Boolean =
+    private fun canComeFromLink(e: IOException): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is SocketException
+
+    /**
+     * The active link, or null when there is no connected network or it cannot be read. Never
+     * throws, so reading the link before the call cannot stop the request.
+     */
+    private fun currentLink(): Link? =
+        try {
+            val cm = context.context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as? ConnectivityManager
+            cm?.activeNetworkInfo
+                ?.takeIf { it.isConnected }
+                ?.let { Link(it.type, isSound(it)) }
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    /**
+     * True for Wi-Fi, Ethernet and mobile subtypes not in the listed 2G and 3G set, such as LTE;
+     * the listed subtypes and every other network type give false.
+     */
+    private fun isSound(network: NetworkInfo): Boolean =
         when (network.type) {
             ConnectivityManager.TYPE_MOBILE ->
                 // 移動無線 (read network subtype)
@@ -101,7 +129,8 @@
                     TelephonyManager.NETWORK_TYPE_TD_SCDMA -> false
                     else -> true
                 }
-            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
             else -> false
         }
 }
